The three-picture news row fills its image slots with three copied blocks that differ only in index and target view, so any change to how one slot loads has to be made three times and kept in step. The copies are also fragile: a news item whose picture list is missing crashes the row during binding, and a picture with no small URL still sends an empty address to the image loader. The row should fill its slots in display order from one place, and every slot without a usable picture should show the small placeholder.

Today bindData fills the three image slots with three nearly identical blocks. Each one checks `data.getPics().size()` against a threshold of 0, 1 or 2, reads `getSmall()` from the picture at the same index, then calls load, placeholder and build on the shared `imageLoader` and puts the request into `imageView1`, `imageView2` or `imageView3`. The else branch of each block sets `R.mipmap.icon_default_placeholder_small` directly on the matching view. Only the index and the view change from one block to the next, and the placeholder resource is written out six times.

The duplication is the main weakness. The loader protocol, documented on the field as load, then placeholder, then build, then into, is spelled out three times. If one slot ever gets a different placeholder, an error image or another option, the other two can easily drift. The thresholds are also kept by hand, so a slip such as checking `size() > 1` for the third slot would go unnoticed.

Two real gaps sit in those copies. First, every block calls `data.getPics().size()` without a check. If a news item reaches this holder with its pics list missing, which a JSON bean probably allows when the field is absent, the first block throws a NullPointerException and the row never finishes binding. The comment on the first else branch says that an empty pics list sends all three slots to the placeholder, and a missing list should clearly behave the same way. Second, a picture whose small URL is null or empty still goes through `imageLoader.load(imageUrl)`. At best that starts a request that cannot succeed. At worst the loader rejects it. Either way the slot only ends up on the placeholder by luck.

I want the slots to live in an array in display order, `imageViews`, built once in the constructor next to the `findView` calls. That keeps the promise that bindData does no lookups. The three named fields stay because they are how the views are found, and the array just holds them in order. bindData then runs one loop over the array. Slot i gets picture i when i is below the picture count, and the placeholder otherwise. The picture count is computed once, and it is 0 when `getPics()` returns null.

The per-slot loader sequence moves into a private helper, `bindImage`. It takes the view and the URL, sets the placeholder directly when the URL is empty or null, and otherwise runs load, placeholder and build into the view. The helper still uses the one shared loader, and each slot's request is built and sent into its view before the loop reaches the next slot. So the field comment about the order of calls stays true without any change. A `PLACEHOLDER_RES` constant replaces the repeated resource reference, so the placeholder on the direct path and the placeholder on the loader path cannot differ.

I considered keeping three calls to the helper with literal indices instead of a loop. That removes the loader duplication but keeps the hand-kept thresholds, so the loop is better. I also considered creating a fresh loader per slot so no builder state could carry over. The class deliberately creates one loader per holder, and the documented order already makes the sharing safe, so I keep it. Hiding empty slots instead of showing the placeholder would change how the row looks for one- and two-picture items, which the existing comment describes as intended. I leave that as it is.

Here is an example with two pictures whose small URLs are "a" and "b". Today the first block loads "a" into `imageView1`, the second loads "b" into `imageView2`, and the third sees `size()` equal to 2, which is not greater than 2, so it sets the placeholder on `imageView3`. With the loop, the picture count is 2. Slots 0 and 1 go through `bindImage` with "a" and "b", and slot 2 fails `i < picCount` and gets `PLACEHOLDER_RES`. The result is the same.

With pics null, the present code throws at the first `data.getPics().size()`. The new code sets the count to 0, and all three slots get the placeholder directly. With a single picture whose small URL is "", the present code calls `imageLoader.load("")` and builds a request into `imageView1`. The new code sees the empty URL in `bindImage` and sets the placeholder without touching the loader, while slots 1 and 2 take the placeholder branch as before.

Pictures past the third are still ignored, because the loop is bounded by `imageViews.length`, which is 3. The divider, title, counts and date handling above the image section are unchanged, and so are the constructor signature and the `bindData` override that the list adapter relies on when it creates this holder. One thing I don't claim to fix: if an earlier item's request is still in flight when a recycled holder sets a placeholder directly, the loader may probably still deliver the old picture later. That is true of the present else branches too, and it depends on the loader, not on this row.

The class header comment needs a sentence saying that a missing list or an empty small URL leaves the slot on the placeholder. The comment above the image section should describe the loop rather than the separate blocks. The note about a recycled holder that moved into the loop's else branch should still say why the placeholder is set directly.

A test should bind a holder with three pictures, then rebind it with one, and check that slots 2 and 3 show the placeholder. It should bind with a null pics list and expect no exception and three placeholders. It should bind one picture with an empty small URL and check that the loader gets no load call for it. A five-picture item should still send only the first three URLs to the loader, in slot order.

@@ -2,7 +2,8 @@
  * Binds a news item with up to three thumbnails to a list row, filling its title, counts, creation
  * date and a divider that is hidden at adapter position 0. Three image slots are filled from the
  * small URLs of the first three pictures. One image loader is created per holder and reused for
- * the three slots in turn.
+ * the three slots in turn. A missing pics list, or a picture without a small URL, leaves its slot
+ * on the small placeholder.
  */
 package app.news.comment;
 
@@ -24,6 +25,11 @@
 public class NewsTypeThreeViewHolder extends BaseViewHolder<NewsListBean.NewsBean> {
 
     /**
+     * Shown in every slot that has no usable picture, and while a slot's picture loads.
+     */
+    private static final int PLACEHOLDER_RES = R.mipmap.icon_default_placeholder_small;
+
+    /**
      * Shared by the three slots. For each slot, load, placeholder and build run in that order, and
      * the built request goes into that slot before the next slot's load call.
      */
@@ -33,6 +39,10 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * The three slots in display order, so picture i goes to imageViews[i].
+     */
+    private ImageView[] imageViews;
     private TextView titleView;
     private TextView dateView;
 
@@ -52,6 +62,7 @@
         imageView1 = (ImageView) findView(R.id.tv_news_type3_img_1);
         imageView2 = (ImageView) findView(R.id.tv_news_type3_img_2);
         imageView3 = (ImageView) findView(R.id.tv_news_type3_img_3);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3};
         titleView = (TextView) findView(R.id.tv_news_type3_title);
         dateView = (TextView) findView(R.id.tv_news_type3_date);
         viewNumView = (TextView) findView(R.id.tv_news_type3_view_num);
@@ -80,35 +91,34 @@
             dateView.setText("");
         }
 
-        // Each slot is filled only when a picture exists at that index, so one or two pictures
-        // leave the later slots showing the placeholder; pictures past the third are not shown.
-        if (data.getPics().size() > 0) {
-            String imageUrl = data.getPics().get(0).getSmall();
-            imageLoader.load(imageUrl);
-            imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
-            imageLoader.build().into(imageView1);
-        } else {
-            // Setting the placeholder directly replaces any picture a recycled holder still shows
-            // from an earlier item. With an empty pics list, all three slots take this path.
-            imageView1.setImageResource(R.mipmap.icon_default_placeholder_small);
-        }
-
-        if (data.getPics().size() > 1) {
-            String imageUrl = data.getPics().get(1).getSmall();
-            imageLoader.load(imageUrl);
-            imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
-            imageLoader.build().into(imageView2);
-        } else {
-            imageView2.setImageResource(R.mipmap.icon_default_placeholder_small);
-        }
-
-        if (data.getPics().size() > 2) {
-            String imageUrl = data.getPics().get(2).getSmall();
-            imageLoader.load(imageUrl);
-            imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
-            imageLoader.build().into(imageView3);
-        } else {
-            imageView3.setImageResource(R.mipmap.icon_default_placeholder_small);
+        // Slots are filled in display order. Each slot is filled only when a picture exists at
+        // that index, so one or two pictures leave the later slots showing the placeholder;
+        // pictures past the third are not shown. A missing pics list counts as empty.
+        int picCount = data.getPics() == null ? 0 : data.getPics().size();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < picCount) {
+                bindImage(imageViews[i], data.getPics().get(i).getSmall());
+            } else {
+                // Setting the placeholder directly replaces any picture a recycled holder still
+                // shows from an earlier item. With an empty pics list, all three slots take this
+                // path.
+                imageViews[i].setImageResource(PLACEHOLDER_RES);
+            }
         }
     }
+
+    /**
+     * Loads one picture into one slot through the shared loader, finishing the load, placeholder
+     * and build sequence before returning. An empty or null URL sets the placeholder directly
+     * instead of starting a request.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        imageLoader.load(imageUrl);
+        imageLoader.placeholder(PLACEHOLDER_RES);
+        imageLoader.build().into(imageView);
+    }
 }
